The best-price dialog reads its price data only once, when the dialog is created. Data that arrives or changes while it is open never reaches the screen, so the user may decide on old figures. A dialog created without data shows a blank comparison with a Yes button that silently does nothing.

Setting new best-price data on an open dialog should refresh the title and both price blocks. While there is no data, the title and prices should be hidden and Yes should be disabled. Callers that set the data before showing the dialog should need no changes.

The dialog is filled in exactly one place. onCreateDialog inflates the binding, wires the buttons, and then runs a bestPriceData?.let block that writes the title and calls the two bind methods. bestPriceData itself is a plain var, so assigning it later only replaces the stored reference. Nothing connects a later assignment to the views, and that is the cause of both halves of the problem.

The first half is stale figures. Suppose the dialog opens with data A and the caller assigns data B a few seconds later. Under the present lines the screen still shows A's title and prices, because the let block has already run. Yes belongs to a dialog whose purpose is a price comparison, so a user who presses it should be looking at the newest comparison that the dialog holds.

The second half is missing data. The comment on bestPriceData says it plainly: if the value is null at creation, the title and prices stay empty and Yes does nothing, not even dismiss. This can happen without any mistake by the caller. The order form creates the dialog in an apply block and shows it through childFragmentManager. When the system recreates the screen, the fragment manager builds a new BestPriceDialog with the no-argument constructor, and bestPriceData starts as null again. The user then faces a dialog with a dead button, and even a caller that finds the fragment and assigns the data revives only the button, not the blank title and prices.

I want to keep bestPriceData as the one entry point and give it a setter that redraws an open dialog. The alternative is a separate update method, but then the property and the method would be two ways to supply the same value, and assigning the property late would still fail silently. With the setter, existing code compiles unchanged, and an assignment made before the dialog is shown still only stores the value.

The public bind methods might look like a sufficient way to push new prices, but they are not. Each one fills a single block, neither touches the title, and neither updates bestPriceData. A caller using them would also have to repeat the rule about which exchange goes into which block. That rule already lives in the let block, so I move the block's work into a private renderBestPriceData, which both onCreateDialog and the setter call. The let block itself can stay as it is.

The setter needs two conditions before it draws. The binding must exist, because it is a lateinit property assigned in onCreateDialog, and ::binding.isInitialized covers that. The fragment must also be attached, because building the title uses the fragment's resources, and that throws once the fragment has been removed. A late price that arrives after the user has pressed No would otherwise crash, since the binding is still initialised at that point. Checking isAdded as well means such a value is stored and nothing else happens.

For the state without data, renderBestPriceData disables btnBspYes and hides the title, both labels, both values and both best-price views. I prefer INVISIBLE to GONE, because the space stays reserved and the dialog does not change size under the user's finger when the data arrives. Hiding also handles the opposite direction. If a caller sets bestPriceData back to null because the prices are no longer valid, the old figures disappear without my having to invent empty arguments for setValues. No and the close button are not affected, so the user can always leave.

Hiding creates one compatibility risk that I need to cover. bindPrimaryResponse and bindSecondaryResponse are public, and today calling one of them on a dialog created without data puts prices on the screen. If the views were merely hidden by the null state, that call would write text nobody can see. Each bind method therefore makes its own three views visible before writing to them. On the normal path this repeats what renderBestPriceData has just done, which is cheap. Doing it first also means that if setValues adjusts the view's visibility itself, its decision still wins.

Take a dialog created with bestPriceData null, followed by an assignment whose BSE response belongs in the primary block and has the header name "BSE". Under the present lines priceLabel never receives any text. Under the new lines the dialog opens with that row invisible and Yes disabled. The assignment then makes the row visible, sets priceLabel to "BSE:", fills the secondary block and the title in the same way, and enables Yes.

In the usual case, the data is assigned first and the dialog is shown afterwards. The setter finds no binding and only stores the value. onCreateDialog then calls renderBestPriceData, which enables Yes, shows the views and runs the same let block as today, so the user sees the same dialog as before. The builder call that returns the dialog is also the same, and it still comes after the views are filled.

One new obligation falls on callers. Assigning bestPriceData while the dialog is open now touches views, so it has to happen on the main thread. Today an assignment from a background thread would go unnoticed because it has no visible effect. I state this in the property's comment instead of posting to the main thread inside the setter, because posting would leave a short gap in which the stored data and the displayed prices differ. The comment at the top of the file also says that the caller sets the data before creation, so it has to change too.

A test should show the dialog with one set of data, assign a second set, and check the title, both labels and both values. Another should start with null, check that Yes is disabled and the rows are invisible, then assign data and check that both conditions reverse. Setting the value back to null should hide everything again, and assigning data after dismissal should not throw. One more case should call bindPrimaryResponse without any data and confirm that its block becomes visible while Yes remains disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that compares best-price responses from the NSE and BSE exchanges
- * and lets the user confirm switching to the other exchange. The caller sets bestPriceData and
- * eventSubject before the dialog is created. onCreateDialog inflates the binding, wires the three
- * buttons and fills the title and both price blocks. Yes emits a Confirm event and dismisses,
- * while No and the close button only dismiss.
+ * and lets the user confirm switching to the other exchange. The caller sets eventSubject and
+ * bestPriceData. The data may be set before the dialog is created, or arrive and change while it
+ * is open, and each new value redraws the title and both price blocks. onCreateDialog inflates the
+ * binding, wires the three buttons and draws the current data. Yes emits a Confirm event and
+ * dismisses, while No and the close button only dismiss. Without data, Yes is disabled.
  */
 package com.calrirex.mobile.placeorder.util
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import bestprice.BestPriceData
 import bestprice.BestPriceEvent
@@ -34,10 +36,19 @@
 	var eventSubject: PublishSubject<BestPriceEvent>? = null
 
 	/**
-	 * If this is null when the dialog is created, the title and prices stay empty, and Yes does
-	 * nothing, not even dismiss.
+	 * While the dialog is open, each assignment redraws the title and both price blocks, so it
+	 * must be made on the main thread. While this is null, the title and prices are hidden and
+	 * Yes is disabled.
 	 */
 	var bestPriceData: BestPriceData? = null
+		set(value) {
+			field = value
+			// Drawing needs the binding and an attached fragment. A value that arrives before the
+			// dialog is created or after it is gone is only stored.
+			if (::binding.isInitialized && isAdded) {
+				renderBestPriceData()
+			}
+		}
 
 
 	private fun onYesClick(unit: Unit) {
@@ -50,7 +61,13 @@
 
 	private fun onNoClick(unit: Unit) = dismiss()
 
+	/**
+	 * Fills and shows the primary price block, even while bestPriceData is null. The next
+	 * assignment of bestPriceData replaces what is shown here.
+	 */
 	fun bindPrimaryResponse(response: BestPriceResponse) {
+		setShown(true, binding.priceLabel, binding.priceValue, binding.bestPriceView)
+
 		binding.priceLabel.text = "${response.header.name}:"
 		binding.priceValue.text = response.value.formatPrice()
 
@@ -62,7 +79,12 @@
 		binding.bestPriceView.setAdjacentImage(true)
 	}
 
+	/**
+	 * Does the same as bindPrimaryResponse for the secondary price block.
+	 */
 	fun bindSecondaryResponse(response: BestPriceResponse) {
+		setShown(true, binding.secondPriceLabel, binding.secondPriceValue, binding.secondBestPriceView)
+
 		binding.secondPriceLabel.text = "${response.header.name}:"
 		binding.secondPriceValue.text = response.value.formatPrice()
 
@@ -85,6 +107,32 @@
 
 		binding.btnBspYes.clicks().subscribe(::onYesClick)
 
+		renderBestPriceData()
+
+		return MaterialAlertDialogBuilder(requireContext())
+			.setView(binding.root)
+			.create()
+	}
+
+	/**
+	 * Brings the views in line with the current bestPriceData. The binding must be assigned and
+	 * the fragment attached.
+	 */
+	private fun renderBestPriceData() {
+		val hasData = bestPriceData != null
+
+		binding.btnBspYes.isEnabled = hasData
+		setShown(
+			hasData,
+			binding.bspTitle,
+			binding.priceLabel,
+			binding.priceValue,
+			binding.bestPriceView,
+			binding.secondPriceLabel,
+			binding.secondPriceValue,
+			binding.secondBestPriceView
+		)
+
 		bestPriceData?.let { data ->
 
 			// HTML rendering ignores plain line breaks, so they are turned into <br>
@@ -106,9 +154,10 @@
 			}
 
 		}
+	}
 
-		return MaterialAlertDialogBuilder(requireContext())
-			.setView(binding.root)
-			.create()
+	// Hidden views keep their space, so the dialog does not change size when data arrives.
+	private fun setShown(shown: Boolean, vararg views: View) {
+		views.forEach { it.visibility = if (shown) View.VISIBLE else View.INVISIBLE }
 	}
 }
